When zapping is turned off, or a seek is already pending, the player screen swallows the remote's rewind and fast-forward keys without doing anything. They reach the idle fallback, which only knows up, down, left and right, so they land in the "any other key" branch: consumed, with no effect.

Rewind and fast forward should behave like left and right in that fallback:
- While timeshifted, they jump 30 back or forward.
- Without zapping, they seek the player 10 seconds back (clamped at zero) or forward.
- With zapping on, they are passed on to the caller exactly as left and right are.

Keys of event type 2 pass through up to three stages. The digit stage and the zap-mode stage are both gated on `zapEnabled`, a `ZapState.None` player state and `isOverlayVisible(handledFlow)` being false. So with zapping turned off, every key drops straight to the fallback. That also happens for the seek keys with zapping on when `seekPendingFlow` is already true, because the zap stage's inner `else if` is skipped then.

The fallback records activity and returns FALSE unless `idle`. When idle, it maps the pressed key through `KeyCodes.toKey` and checks it against UP, DOWN, LEFT and RIGHT. Anything else goes to the last branch, which sets `handled` to true unless the key is BACK or ESCAPE.

That last branch is where REWIND and FAST_FORWARD end up today. The zap stage does list them as seek keys next to LEFT and RIGHT, so the file clearly treats them as the same family. The fallback does not. On a remote with media keys, a user with zapping disabled can step through the stream with the dpad arrows, but pressing the dedicated rewind button is silently eaten. The key returns TRUE, so nobody else gets a chance to act on it, and the player does not move.

Take a concrete case: zapping off, screen idle, not timeshifted, player position 65000. FAST_FORWARD today gives `handled = true` and no seek. Under the new lines it goes the same way as RIGHT and calls `seekTo(75000)`. REWIND at position 4000 today is equally a no-op returning TRUE; with the fix it calls `seekTo(max(0, -6000))`, which is `seekTo(0)`. While timeshifted, REWIND should produce `timeshiftViewModel.jump(-30)` and push a non-null result into `timecodeFlow`, just like LEFT.

The smallest fix would add `|| DpadKeys.matches(key, DpadKeys.REWIND)` to the LEFT condition and the FAST_FORWARD equivalent to the RIGHT condition. That works, but the two branches already duplicate the same three-way decision almost line for line:
- a timeshift jump with a sign,
- a `zapEnabled` bail-out,
- a 10000 ms seek on the `TvPlayer`, differing only in direction and the clamp.

Four keys now share those two behaviours. I would rather fold the logic into one private method taking a `forward` flag, so rewind and left (and fast forward and right) cannot drift apart later. The method keeps the exact order of checks:
- `isTimeshifted(liveFlow)` first, with a jump of 30 or -30 and `timecodeFlow` updated only for a non-null result, returning true;
- then `zapEnabled` returning false;
- then the player seek, returning true even when `playbackHolder.player` is null.

The back direction keeps `Math.max(0L, position - 10000L)`, and the forward direction keeps the unclamped `position + 10000L`. I read the position into a local instead of inline, which changes nothing observable.

I considered changing the zap stage too, where REWIND and FAST_FORWARD while timeshifted and idle currently set `seekPendingFlow` and trigger `retryAction` instead of jumping. That branch is deliberate: its comment says rewind and fast forward mark a seek pending. It is a separate behaviour, not the swallowed-key bug, so I leave it alone.

One consequence has to be stated rather than hidden. Suppose zapping is on, a seek is pending, the screen is idle and the stream is not timeshifted. LEFT and RIGHT return FALSE there today, so the caller can handle them. Mirroring that, REWIND and FAST_FORWARD will now also return FALSE in that case, where before they returned TRUE through the catch-all branch. That is the point of treating them like left and right, and it means the caller now sees those keys instead of losing them.

Outside the idle fallback nothing changes:
- When not idle, the fallback still returns FALSE before any key matching.
- BACK and ESCAPE still return FALSE.
- Up and down still launch `PlayerNewPlayerOnEjectedJob` only with zapping on.
- Any remaining key is still consumed.

The comments need to follow the code. The class header describes the fallback as covering up, down, left and right; it should now name rewind and fast forward as well. The inline comments about the 10000 ms seek, the clamp example and the "no player still consumes" rule move onto the helper's doc comment, with the same numbers, since that is where the logic will live.

A test should pin down several cases with zapping off and an idle screen:
- FAST_FORWARD at 65000 seeks to 75000.
- REWIND at 4000 seeks to 0.
- Both return TRUE.
- With no player, both still return TRUE.

While timeshifted, REWIND should call `jump(-30)` and FAST_FORWARD `jump(30)`. A null jump result must leave `timecodeFlow` untouched. With zapping on and `seekPendingFlow` true, not timeshifted, REWIND should return FALSE, matching LEFT. A regression check that LEFT and RIGHT give exactly the results they give now would confirm the refactor did not shift anything.

@@ -2,7 +2,8 @@
  * Turns one remote-control key event into a Boolean saying whether the player screen consumed it.
  * Keys of event type 2 pass through up to three stages in turn: digit entry and commit for
  * zapping, then a zap-mode stage for last channel, TV, channel paging, overlay keys and seeking,
- * then a fallback for up, down, left and right when nothing is shown. The stages share state
+ * then a fallback for up, down, left, right, rewind and fast forward when nothing is shown. The
+ * stages share state
  * through flows. playerStateFlow and handledFlow gate the zap stages, and recordLastActivity
  * refreshes overlayVisibleFlow and overlayState. seekPendingFlow marks a pending seek, and
  * timecodeFlow receives the text from jumps and jobs. Longer work runs as jobs launched in scope.
@@ -203,46 +204,12 @@
                     } else {
                         handled = false;
                     }
-                } else if (DpadKeys.matches(key, DpadKeys.LEFT)) {
-                    // Left and right first prefer a 30 jump while timeshifted, as in the zap
-                    // stage.
-                    if (PlaybackStatsKt.isTimeshifted(this.liveFlow)) {
-                        String jump = this.timeshiftViewModel.jump(-30);
-                        if (jump != null) {
-                            this.timecodeFlow.setValue(jump);
-                        }
-                        handled = true;
-                    } else if (this.zapEnabled) {
-                        handled = false;
-                    } else {
-                        // Without zapping, left seeks 10000 ms back on the TvPlayer, clamped at 0:
-                        // position 4000 gives max(0, -6000) = 0. With no player the key is still
-                        // consumed.
-                        PlaybackHandle playback = this.playbackHolder.player;
-                        if (playback != null) {
-                            TvPlayer tvPlayer = (TvPlayer) playback;
-                            tvPlayer.seekTo(Math.max(0L, tvPlayer.player.getCurrentPosition() - 10000L));
-                        }
-                        handled = true;
-                    }
-                } else if (DpadKeys.matches(key, DpadKeys.RIGHT)) {
-                    if (PlaybackStatsKt.isTimeshifted(this.liveFlow)) {
-                        String jump = this.timeshiftViewModel.jump(30);
-                        if (jump != null) {
-                            this.timecodeFlow.setValue(jump);
-                        }
-                        handled = true;
-                    } else if (this.zapEnabled) {
-                        handled = false;
-                    } else {
-                        PlaybackHandle playback = this.playbackHolder.player;
-                        if (playback != null) {
-                            TvPlayer tvPlayer = (TvPlayer) playback;
-                            // Right adds 10000 ms with no clamp here, e.g. 65000 becomes 75000.
-                            tvPlayer.seekTo(tvPlayer.player.getCurrentPosition() + 10000L);
-                        }
-                        handled = true;
-                    }
+                } else if (DpadKeys.matches(key, DpadKeys.LEFT) || DpadKeys.matches(key, DpadKeys.REWIND)) {
+                    // Left and rewind step back, right and fast forward step forward; both
+                    // prefer a 30 jump while timeshifted, as in the zap stage.
+                    handled = stepBy(false);
+                } else if (DpadKeys.matches(key, DpadKeys.RIGHT) || DpadKeys.matches(key, DpadKeys.FAST_FORWARD)) {
+                    handled = stepBy(true);
                 } else {
                     // Any other key is consumed while idle, so it goes no further, except back
                     // and escape, which return FALSE so the caller can handle them.
@@ -253,4 +220,31 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Steps playback back or forward for the idle fallback. While timeshifted this is a 30 jump
+     * through timeshiftViewModel; a null result leaves timecodeFlow unchanged. Otherwise, with
+     * zapping on, the key is not handled. Without zapping the TvPlayer seeks 10000 ms: back is
+     * clamped at 0 (position 4000 gives max(0, -6000) = 0), forward has no clamp (65000 becomes
+     * 75000). With no player the key is still consumed.
+     */
+    private boolean stepBy(boolean forward) {
+        if (PlaybackStatsKt.isTimeshifted(this.liveFlow)) {
+            String jump = this.timeshiftViewModel.jump(forward ? 30 : -30);
+            if (jump != null) {
+                this.timecodeFlow.setValue(jump);
+            }
+            return true;
+        }
+        if (this.zapEnabled) {
+            return false;
+        }
+        PlaybackHandle playback = this.playbackHolder.player;
+        if (playback != null) {
+            TvPlayer tvPlayer = (TvPlayer) playback;
+            long position = tvPlayer.player.getCurrentPosition();
+            tvPlayer.seekTo(forward ? position + 10000L : Math.max(0L, position - 10000L));
+        }
+        return true;
+    }
 }
